When fetching the order list fails with an exception, the "all orders" page only stops its spinner. If no orders have been loaded yet, the user gets no explanation and no obvious way to try again.

With no orders on screen, the page should say that loading failed, and tapping that message should load the list again, with the same offline check as a pull to refresh. If orders are already shown, they should stay, and a short message should say that the refresh failed. A fetch that returns normally with no orders must still show the usual empty tip, which takes no taps.

The gap is in `OderNet.onError`. It receives the exception, sets `swipeLayout!!.isRefreshing` to false and does nothing else. Its own comment says that the rows and the tip keep their previous state, so whatever was on screen before the fetch is still there after it, and the failure leaves no trace.

That matters most on the first load. At that point `list` may be null and there are no rows to fall back on, and the tip has probably not been shown yet either. The user is then left looking at an empty area. An account with no orders at least gets the tip from `onFinish`, so a failure is currently explained less well than an ordinary empty result.

A second case is less severe but still misleading. After a confirmed receipt, a delete or a `RESULT_OK`, the page runs "order_all" again. If that fetch fails, the old rows remain and nothing says they are out of date. Keeping the rows is right, because stale orders are more useful than none, but the user should be told.

So I split `onError` on the same test that `onFinish` uses, namely whether `list` is null or has size 0. With no rows, `textViewTip` gets a failure text that invites a tap, and `tipLin` becomes visible and clickable. With rows, a toast reports the failed refresh and the rows are untouched. I reuse the existing tip instead of a dialog, because a dialog would interrupt the user and leave the page blank once dismissed.

The tap should behave like a pull. `SwipeLayoutRefresh.onRefresh` already checks `PublicTools.isConnect` and shows the offline message, so I let that class handle clicks as well. `onClick` sets `isRefreshing` to true and then calls `onRefresh` itself, because setting the property from code does not notify the refresh listener. When there is no connection, the existing else branch stops the spinner again, and the tip stays clickable for another attempt.

The tip must accept taps only after a failure. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the layout places `tipLin` over the swipe container, a permanent listener could block pulling on an ordinary empty page. I therefore attach the listener in `onError` and set `isClickable` to false whenever a fetch starts or finishes empty. While the failure tip is up in such a layout, a pull that begins on the tip may not register, but a tap does the same job. The layout itself still has to be checked.

Using the view's own clickable state also saves me a separate boolean field for the failure. If the fragment's view is rebuilt, the new `tipLin` has no listener from an earlier failure, whereas a field could still hold an outdated value.

Starting a fetch is the moment to switch off the tap, so that a second tap cannot send another request while the first is running. Today five places fill `orderMap` with "id" and "status" and then run "order_all". I gather that sequence into `loadOrders`, which first makes the tip unclickable, then refills the map, then runs the command. This order matters if the command ever reports an error synchronously: `onError` would then make the tip clickable after `loadOrders` had cleared it, not before. I use a safe call on `tipLin` there, so that `onActivityResult` does not gain a new dependency on the view being present.

The surrounding calls keep their sequence. Confirmation still runs "order_unreceive" after "order_all", and an activity result still runs "order_un_pay" after it. In `initData` the command is still registered before it is first run. The map contents are the same in all five places, so the request itself does not change.

`onFinish` also needs a small change. If a fetch fails and a later one returns normally with no orders, the tip would otherwise still carry the failure text. I restore `R.string.tip_my_order` there and set `isClickable` to false again. Resetting it in `loadOrders` alone would not be enough, because another screen can probably run "order_all" by its key, just as this fragment runs "order_unreceive".

Both callbacks can arrive after the fragment has left its activity. `resources` throws in that state, and a toast has no activity to use. I check `isAdded` before restoring the text and before showing the toast. Without the check, this feature would turn a harmless late callback into a possible crash.

Take a first load that throws, with `list` null. Under the present lines `isRefreshing` becomes false and the tip is left as it was. Under the new lines the tip reads "订单加载失败，点击重试", is visible and accepts a tap. If the retry then finishes with code 1 and two orders, `list` has size 2 and the tip goes to `GONE`. If three rows were loaded before a refresh throws, the present lines say nothing, while the new ones keep the three rows and show "订单刷新失败，请检查网络连接!".

A result with a code other than 1 is a different matter. `onFinish` clears the rows and ignores `message`, so code 0 ends with size 0 and the empty tip. I can't tell from this code whether such a code means a server failure or simply no orders, so I leave it on the usual empty tip. `OrderActivity` creates the fragment with a plain `OrderAllFragment()`, and that still works, since the constructor is unaffected.

A test should make the first fetch throw and check that the failure text is visible, that a tap runs "order_all" exactly once, and that a second tap during that fetch does nothing. It should then let the retry return no orders and check that the ordinary text is back and the tip is no longer clickable. Further cases are a failure with rows present, which must keep them and leave the tip hidden, and a tap without a connection, which must stop the spinner and leave the tip ready for another tap.

@@ -5,8 +5,9 @@
  * through getMap from a map this fragment owns and reports back to an inner callback. orderMap
  * feeds the fetch, dataMap feeds receipt confirmation and delMap feeds deletion, and each map is
  * cleared and refilled just before its command runs. A successful confirm or delete, a pull to
- * refresh, or an activity returning RESULT_OK rebuilds orderMap and runs the fetch again, whose
- * callback replaces the rows and shows or hides the empty tip.
+ * refresh, a tap on the tip of a failed fetch, or an activity returning RESULT_OK rebuilds
+ * orderMap and runs the fetch again, whose callback replaces the rows and shows or hides the
+ * empty tip.
  */
 package com.vallerix.proj.fragment
 
@@ -141,7 +142,7 @@
         adapter!!.setData(list)
         listView!!.adapter = adapter
 
-        // Both maps are created once and reused; clearing drops keys left over from an earlier
+        // dataMap is created once and reused; clearing drops keys left over from an earlier
         // request.
         if (dataMap == null) {
             dataMap = HashMap()
@@ -149,24 +150,14 @@
             dataMap!!.clear()
         }
 
-        if (orderMap == null) {
-            orderMap = HashMap()
-        } else {
-            orderMap!!.clear()
-        }
-        // The fetch sends the stored user id and status, which stays 0 because nothing in this
-        // class assigns it another value.
-        orderMap!!["id"] = SharedPreFerencesTools.getUserId()
-        orderMap!!["status"] = status
-
-        // The fetch must be registered before doCommand("order_all"), and the refresh paths below
+        // The fetch must be registered before loadOrders runs it, and the refresh paths below
         // run it again by the same key.
         ZLApplication.getInstance().addCommand(
             "order_all",
             OrderCommand(OderNet())
         )
 
-        ZLApplication.getInstance().doCommand("order_all")
+        loadOrders()
 
 
         // These two are only registered here and run later from dialog buttons, after their maps
@@ -227,6 +218,12 @@
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
             if (list == null || list!!.size == 0) {
+                // An earlier failed fetch may have changed the text and made the tip clickable.
+                // resources throws once the fragment has left its activity.
+                if (isAdded) {
+                    textViewTip!!.text = resources.getString(R.string.tip_my_order)
+                }
+                tipLin!!.isClickable = false
                 tipLin!!.visibility = View.VISIBLE
             } else {
                 tipLin!!.visibility = View.GONE
@@ -235,10 +232,20 @@
         }
 
         /**
-         * On an exception only the spinner stops; the rows and the tip keep their previous state.
+         * On an exception the rows already loaded stay and a toast reports the failure. With no
+         * rows, the tip says that loading failed and a tap on it runs the fetch again.
          */
         override fun onError(e: Exception) {
             swipeLayout!!.isRefreshing = false
+            if (list == null || list!!.size == 0) {
+                textViewTip!!.text = "订单加载失败，点击重试"
+                // Setting the listener also makes the tip clickable; loadOrders and onFinish
+                // undo that.
+                tipLin!!.setOnClickListener(SwipeLayoutRefresh())
+                tipLin!!.visibility = View.VISIBLE
+            } else if (isAdded) {
+                ToastView.ToastShow(activity, "订单刷新失败，请检查网络连接!", 0)
+            }
         }
 
     }
@@ -262,18 +269,9 @@
             if (code == 1) {
 
 
-                if (orderMap == null) {
-                    orderMap = HashMap()
-                } else {
-                    orderMap!!.clear()
-                }
-
-                orderMap!!["id"] = SharedPreFerencesTools.getUserId()
                 // After a confirmed receipt this list is fetched again with this fragment's
                 // status, and "order_unreceive" runs as well.
-                orderMap!!["status"] = status
-
-                ZLApplication.getInstance().doCommand("order_all")
+                loadOrders()
                 ZLApplication.getInstance().doCommand("order_unreceive")
             } else {
                 ToastView.ToastShow(activity!!, message, Toast.LENGTH_SHORT)
@@ -302,15 +300,7 @@
         override fun onFinish(code: Int, message: String) {
             // Unlike a confirmation, a successful delete fetches only this list again.
             if (code == 1) {
-                if (orderMap == null) {
-                    orderMap = HashMap()
-                } else {
-                    orderMap!!.clear()
-                }
-                orderMap!!["id"] = SharedPreFerencesTools.getUserId()
-                orderMap!!["status"] = status
-
-                ZLApplication.getInstance().doCommand("order_all")
+                loadOrders()
 
             } else {
                 ToastView.ToastShow(activity!!, message, Toast.LENGTH_SHORT)
@@ -467,22 +457,43 @@
 
     }
 
-    /* 下拉刷新 */
-    private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
+    /* 重新填充参数并获取订单列表
+     * @ void
+     */
+    private fun loadOrders() {
+        // The tip takes no taps while a fetch runs. This comes before doCommand, so that a
+        // failure reported at once can still make the tip clickable again.
+        tipLin?.isClickable = false
+
+        // orderMap is created once and reused; clearing drops keys left over from an earlier
+        // request.
+        if (orderMap == null) {
+            orderMap = HashMap()
+        } else {
+            orderMap!!.clear()
+        }
+        // The fetch sends the stored user id and status, which stays 0 because nothing in this
+        // class assigns it another value.
+        orderMap!!["id"] = SharedPreFerencesTools.getUserId()
+        orderMap!!["status"] = status
+
+        ZLApplication.getInstance().doCommand("order_all")
+    }
+
+    /* 下拉刷新，以及加载失败后点击提示重试 */
+    private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener,
+        View.OnClickListener {
+        override fun onClick(v: View) {
+            // Setting isRefreshing from code does not call onRefresh, so it is called here.
+            swipeLayout!!.isRefreshing = true
+            onRefresh()
+        }
+
         override fun onRefresh() {
-            // Without a connection the fetch is skipped, and the spinner the user pulled is
-            // stopped by hand, since no callback will stop it.
+            // Without a connection the fetch is skipped, and the spinner is stopped by hand,
+            // since no callback will stop it.
             if (PublicTools.isConnect(activity!!)) {
-                if (orderMap == null) {
-                    orderMap = HashMap()
-                } else {
-                    orderMap!!.clear()
-                }
-                orderMap!!["id"] = SharedPreFerencesTools.getUserId()
-                // The fetch parameters are rebuilt the same way as in initData.
-                orderMap!!["status"] = status
-
-                ZLApplication.getInstance().doCommand("order_all")
+                loadOrders()
             } else {
                 swipeLayout!!.isRefreshing = false
                 ToastView.ToastShow(
@@ -515,16 +526,8 @@
         // requestCode is not checked, so any activity started here that returns RESULT_OK, whether
         // with 1009 or 1010, triggers the fetch and "order_un_pay".
         if (resultCode == Activity.RESULT_OK) {
-            if (orderMap == null) {
-                orderMap = HashMap()
-            } else {
-                orderMap!!.clear()
-            }
-            orderMap!!["id"] = SharedPreFerencesTools.getUserId()
-            orderMap!!["status"] = status
-
             // Other result codes, such as a cancelled payment, leave the rows unchanged.
-            ZLApplication.getInstance().doCommand("order_all")
+            loadOrders()
             ZLApplication.getInstance().doCommand("order_un_pay")
         }
     }
